A component built by the about-store builder can still be unusable. build() checks that an ActivityModule and an ApplicationComponent were set, but never that the parent actually supplies an Application. If `application()` returns null, build succeeds and the failure only appears later, inside `inject`, as a NullPointerException. Its message blames "a non-@Nullable component method" without saying which one.

build() should reject a parent that yields no Application, with an IllegalStateException that names ApplicationComponent. Any component it does return should inject without going back to the parent.

Today the builder's build() does two null checks, on activityModule and on applicationComponent, and then constructs the component. The constructor runs initialize. There, applicationProvider is an anonymous Factory that keeps the parent ApplicationComponent and, on every get, calls `applicationComponent.application()` and passes the result through `Preconditions.checkNotNull`. The comment above it says this outright: it defers to the parent on every get and rejects a null Application with a NullPointerException.

The cause of the problem is this split. The class comment promises that build "checks both", and the builder Javadoc says build names whichever type is missing. But the one value the graph really needs from the parent, the Application, is never checked at build time. A parent that is set but returns null passes every check.

The error then appears at the first inject. repositoryProvider and presenterProvider both take applicationProvider, so the presenter factory probably asks for the Application while the activity's members are being injected. That is inside the activity's setup, well after build returned. The message "Cannot return null from a non-@Nullable component method" also points at this component rather than at the parent that returned null.

Take a parent whose `application()` returns null. Under the present lines, build() returns a component and `activity()` works. `inject(activity)` then throws NullPointerException with that generic text. Under the new lines, build() itself throws IllegalStateException with the message "com.jalvito.di.component.ApplicationComponent.application() must not return null". No component ever exists. With a normal parent that returns its Application, both versions build and inject the same way. The only difference is how often the parent is asked: today at least once per get, probably twice per injection because both factories take the provider; afterwards exactly once per build.

I want build to ask the parent once, reject null with an IllegalStateException in the same style as its two existing checks, and hand the resolved Application to the private constructor. The constructor passes it to initialize. applicationProvider then becomes a Factory that simply returns that captured, already-checked instance. The ordering rule in initialize's comment still holds: applicationProvider is assigned before the repository and presenter factories that take it, and those calls are untouched. The constructor's assert comment widens to cover the new guarantee, and a second assert documents it.

The code suggests another option: keep the lazy Factory and only improve its message. That would still let build hand out a component that cannot inject, which is the real problem. A second option is to call `application()` eagerly inside initialize. That would work, but the failure would then come from the constructor rather than from build, whose job in this class is already to reject incomplete dependencies. Keeping all the rejection logic in the builder means one method states every precondition.

The constructor is private, so adding a parameter breaks no one. The public builder API keeps its signatures: `builder()`, `setActivityModule`, `setApplicationComponent` and `build`. The activity's chained call, `AboutStoreComponentImpl.builder().setActivityModule(new ActivityModule(this))` followed by the rest, still compiles and still gets an AboutStoreComponent.

Two differences are visible to callers, and the task names the first. A null Application now surfaces as IllegalStateException from build instead of NullPointerException from inject. And `application()` is called during build, so any exception the parent throws there now also leaves build. The order of the existing checks stays the same: a missing ActivityModule is still reported first, then a missing ApplicationComponent, and only then is the parent queried. A builder missing both still gets the same message as today.

Preconditions is still needed by the two setters, so its import stays. ApplicationComponent is still referenced in the builder, and Factory is still used by the new provider. No new import is required. Comments that the new behaviour would make false change with it: the class header, the comment above applicationProvider in initialize, the constructor's Javadoc and the builder's Javadoc. I also add a short comment on the applicationProvider field stating that it never returns null.

A test should build with a stub ApplicationComponent whose `application()` returns null. It should expect IllegalStateException from build with the message above, and no component. A second case should use a stub that returns an Application and counts calls. After build plus two injects, the count should be one, and the injected presenter should have received that same Application. The existing cases for an unset ActivityModule and an unset ApplicationComponent should keep their current messages and order.

@@ -2,9 +2,10 @@
  * Implements AboutStoreComponent by wiring a chain of providers. The parent component's
  * Application feeds the report repository, the presenter takes both, and the presenter provider
  * feeds the activity's members injector. A caller gets a builder, sets ActivityModule and
- * ApplicationComponent, and calls build, which checks both and then constructs the component; the
- * constructor runs initialize once. After that, inject and activity only read the stored
- * providers.
+ * ApplicationComponent, and calls build, which checks both, asks the parent component for its
+ * Application once and rejects a null one, and then constructs the component; the constructor runs
+ * initialize once with that Application. After that, inject and activity only read the stored
+ * providers, and no provider goes back to the parent component.
  */
 package com.jalvito.checkstore.component;
 
@@ -34,6 +35,9 @@
    */
   private Provider<Activity> activityProvider;
 
+  /**
+   * Always returns the Application that build obtained and checked; never null.
+   */
   private Provider<Application> applicationProvider;
 
   private MembersInjector<AboutStoreActivity> membersInjector;
@@ -43,12 +47,13 @@
   private Provider<AboutStorePresenter> presenterProvider;
 
   /**
-   * The assert only runs when assertions are enabled; build has already guaranteed that both
-   * builder fields are set.
+   * The asserts only run when assertions are enabled; build has already guaranteed that both
+   * builder fields are set and that the parent component supplied a non-null Application.
    */
-  private AboutStoreComponentImpl(AboutStoreComponentBuilder builder) {
+  private AboutStoreComponentImpl(AboutStoreComponentBuilder builder, Application application) {
     assert builder != null;
-    initialize(builder);
+    assert application != null;
+    initialize(builder, application);
   }
 
   public static AboutStoreComponentBuilder builder() {
@@ -61,21 +66,19 @@
    * hold null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AboutStoreComponentBuilder builder) {
+  private void initialize(
+      final AboutStoreComponentBuilder builder, final Application application) {
 
     this.activityProvider =
         ActivityModuleProvideActivityFactory.create(builder.activityModule);
 
-    // Defers to the parent component on every get and rejects a null Application with a
-    // NullPointerException.
+    // Hands out the Application that build already resolved and checked, so a get never calls
+    // back into the parent component and never fails.
     this.applicationProvider =
         new Factory<Application>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
           @Override
           public Application get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return application;
           }
         };
 
@@ -102,7 +105,9 @@
 
   /**
    * Both dependencies are required: the setters reject null immediately, and build throws
-   * IllegalStateException naming whichever type was left unset.
+   * IllegalStateException naming whichever type was left unset. build also asks the
+   * ApplicationComponent for its Application once and throws IllegalStateException if it returns
+   * null, so a component that build returns can always supply its Application.
    */
   public static final class AboutStoreComponentBuilder {
 
@@ -120,7 +125,12 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new AboutStoreComponentImpl(this);
+      Application application = applicationComponent.application();
+      if (application == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + ".application() must not return null");
+      }
+      return new AboutStoreComponentImpl(this, application);
     }
 
     public AboutStoreComponentBuilder setActivityModule(ActivityModule activityModule) {
